When a wait in these tests fails, the key being held stays pressed. The test then stops with that key still down. tearDown presses -6 on top of it, and the run ends in a state that no real key sequence produces. The same happens in the wall-walking test, which presses key 54 for eight frames by hand. The high-score test also opens the record store for its last check and never closes it.

A failing test should let go of every key it pressed. It should close every store it opened. Its failure should then be the only thing it reports, and the runner should end cleanly before the next test.

The helpers for keys are built around one pattern. hold calls canvas.keyPressed, waits with waitFor until a condition is true, and then calls canvas.keyReleased. The wall-walking test follows the same pattern inline: keyPressed(54), then frames(8), then keyReleased(54). In both places the release is the last statement in a straight line, so it only runs if the wait in the middle returns normally.

waitFor does not always return. It polls every millisecond and calls assertTrue("state not reached", ...) once 60 seconds have passed. That throws an AssertionError straight out of the wait. frames is built on waitFor too, so it fails the same way. When either one throws, the keyReleased after it is skipped. The canvas is left believing the key is still held.

That leftover matters because of what comes next. JUnit runs tearDown, and because canvas is still set, tearDown calls exit. exit sends keyPressed(-6) and joins the runner thread for up to 30 seconds. At that moment the canvas sees -6 arrive while another key, 54 or -2 or 50 or 56 or -7, is still down. A device cannot produce that sequence through the helpers: every hold ends with a release before the next press.

How the canvas reacts to two held keys depends on its key handling, which I cannot check from the tests. It probably still ends the game. But a test that fails for one reason should not lean on that. It should not risk a second, confusing failure from the runner refusing to stop within 30 seconds, which would bury the real "state not reached" message under an unrelated assertion from exit.

The fix for the keys is to let go of the key whatever happens during the wait. A try with a finally around waitFor in hold does exactly that. On success the behaviour is the same as today: press, wait until the state holds, release. On failure the release still runs, and then the AssertionError from waitFor continues to propagate unchanged. The test still fails with the same message, only now with no key left down.

The inline press in the wall-walking test needs the same protection. Rather than write a second try and finally inside the test body, I give it a small companion to hold. That helper presses a key, waits a number of frames with frames, and releases in a finally. The test then reads as one line: hold 54 for eight frames. The existing comment that explains why the key is held eight more frames stays just above it.

The order of events in that test is the same as today. The earlier hold(54, ...) ends with a release once pete.x is 60, and the new helper presses 54 again before counting frames. The current code does exactly that too: release from hold, then a fresh keyPressed(54). So the checks that follow, that pete.x is still 60 and pete.pos is 17, test the same behaviour as before.

I considered tracking the held key in a field and having exit or tearDown release it before sending -6. With every press now paired with a release in a finally, no key can be left down when exit runs, so that field would only repeat what the finally blocks already guarantee. Keeping the release next to the press is simpler and keeps exit as it is. exit's comment, about keeping the runner before clearing canvas so tearDown does not exit twice, stays true.

Two examples show the difference. Suppose the maze in the wall-walking test were laid out so that the penguin never reaches x 60. Today hold(54, () -> pete.x==60) times out after 60 seconds, the AssertionError leaves key 54 pressed, and tearDown sends -6 while 54 is still down. With the change, the finally releases 54 first, the same "state not reached" error reaches JUnit, and tearDown sends -6 with no other key down.

Or suppose gameMode never reaches 9 in the name-letter test after gameOver. Nothing is held there, so that path is unaffected by the change. By contrast, a failing hold(step[1], ...) in the loop that follows now releases 50 or 56 before the test stops, where today it does not.

The second leak is in the high-score test. Its last check calls RecordStore.openRecordStore("iceHigh", false).getNumRecords() inline and drops the store. Every opening of a record store is counted, and only closeRecordStore gives it back. So this test ends with the store still open from the test's side while tearDown shuts the MIDlet down.

Since this store lives in the file-backed rms under the temporary user.home, an opening left dangling probably keeps the record store manager holding on to it after the MIDlet has gone. The fix is to keep the store in a local variable, make the assertion on it, and close it in a finally, so it is closed whether the count is right or not. The assertion itself stays exactly as it is: one record after two games.

The header comment at the top of the file describes the contract between tests and tearDown: tearDown sends -6 so the runner has ended before the next test. I extend it by one clause saying that held keys are let go even when a wait fails, so no key is down when that happens. The comment on hold gets a matching sentence, since "the key stays down until the state is reached" no longer tells the whole story.

No check is dropped or loosened. Every assertion stays in place with the same expected values, and no timeout changes. What a test should pin down stays as it is; only what a failing test leaves behind changes. The one risk is keyReleased itself throwing inside a finally and masking the original error. The same call already runs unguarded after every successful hold, so the risk is no greater than today.

@@ -4,7 +4,7 @@
  * key -7 until play runs in gameMode 5. Tests press keys on the canvas, poll its fields by
  * reflection with waitFor, and write straight into the arrays that map and objs return, because
  * these are the canvas's own arrays. tearDown sends -6 so the runner thread has ended before the
- * next test starts.
+ * next test starts. Held keys are let go even when a wait fails, so no key is down at that point.
  */
 import static org.junit.Assert.*;
 
@@ -106,12 +106,24 @@
 
 	/**
 	 * The key stays down until the state is reached, so one hold can move the penguin more than
-	 * one cell.
+	 * one cell. The key is let go even when the state is not reached, so that a failed wait does
+	 * not leave it down for the rest of the test or for the -6 that tearDown sends.
 	 */
 	private void hold(int key, Callable<Boolean> until) throws Exception
 	{	canvas.keyPressed(key);
-		waitFor(until);
-		canvas.keyReleased(key);
+		try {
+			waitFor(until);
+		}
+		finally { canvas.keyReleased(key); }
+	}
+
+	/** Holds the key for n frames from now, and lets it go in the same way as hold. */
+	private void holdFrames(int key, int n) throws Exception
+	{	canvas.keyPressed(key);
+		try {
+			frames(n);
+		}
+		finally { canvas.keyReleased(key); }
 	}
 
 	/**
@@ -234,10 +246,8 @@
 		map[14] = map[15] = map[16] = map[17] = map[29] = map[41] = map[53] = 0;
 		map[18] = map[65] = 3;
 		hold(54,() -> pete.x==60);
-		canvas.keyPressed(54);
 		// With the key held 8 more frames, the penguin must stay against the wall.
-		frames(8);
-		canvas.keyReleased(54);
+		holdFrames(54,8);
 		assertEquals(60,pete.x);
 		assertEquals(17,pete.pos);
 		hold(-2,() -> num("mapY")==-24);
@@ -345,7 +355,12 @@
 		assertEquals(first,row(1));
 		assertEquals("00000   ...",row(2));
 		// The two games leave a single record, so the store keeps the whole table in one record.
-		assertEquals(1,RecordStore.openRecordStore("iceHigh",false).getNumRecords());
+		// The store is opened once more for this check, and that opening is closed again.
+		RecordStore store = RecordStore.openRecordStore("iceHigh",false);
+		try {
+			assertEquals(1,store.getNumRecords());
+		}
+		finally { store.closeRecordStore(); }
 	}
 
 	@Test
